A phone catalogue can only be found from a numeric document type id, through its group, filter or single-item type. Code that holds one of a catalogue's list item types, such as a paging or search row, or one of its three action names, has no way back to the catalogue. It has to loop over all the catalogues and compare each setting itself. That logic gets repeated and can drift when a catalogue is added. Both item types and action names should lead back to their catalogue, and the existing lookups should behave as they do now.

The enum is a table. Each constant bundles the settings of one phone catalogue: three document types, six document item types and three action names. The reverse lookups, `findByGroup`, `findByFilter` and `findByItem`, cover only the document types. They compare a numeric id against `getDtGroup()`, `getDtFilter()` or `getDtApp()` and return the first match, or null.

The six item types and the three action names can be reached from a constant, but nothing leads from them back to one. The comment on the action name fields also says that action names are "only stored and returned here". That describes the gap accurately.

The gap matters because the item types are what list rows are usually tagged with. Suppose a caller is rendering a row of type `SITE_CRO_GROUP_PHONES_FOR_FILTER_PAGING_TOP` and needs `getActionFilter()` to load the next page. Today it has to iterate `values()` and compare the row type against all six getters itself. Action names are in the same position. Given "NetActionCroPhonesForFilter", nothing in the enum says which catalogue it belongs to. Every such caller would probably repeat that scan, and a later seventh slot or a new catalogue would make those copies disagree.

I want two static lookups in the same shape as the existing three. One takes a document item type and returns the constant that uses it in any of its six slots. The other takes an action name and returns the constant that uses it in any of its three slots. Each returns null when nothing matches. The matching itself belongs on the constant, so I also add two small instance predicates, `usesItemType` and `usesAction`. The static methods then keep the existing loop shape with a `result` variable and a `break`, and only the test inside the loop differs.

I considered matching item types by a numeric id, to mirror `getDtGroup().getId().longValue()`. I decided against it. Nothing in this file calls an id accessor on `EnumDocumentItemType`, and the Serbian constant draws its item types from `EnumDocumentItemTypeNews` while the other two draw from `EnumDocumentItemTypeCommon`. Ids from two separate families could well collide. Comparing by name has the same risk, since `SITE_GROUP_PHONES` and the Croatian names differ only by prefix and a future family could reuse one. The item types are most likely enum constants, so identity is both exact and cheap. Comparing with `==` also lets a null argument simply match nothing, without any separate handling beyond a leading null check.

For action names I use `String.equals`, called on the argument only after a null check. Matching is exact and case-sensitive, because these names are looked up elsewhere by their exact spelling, probably to resolve a network action. Folding case here could pair a misspelt name with a catalogue that would then fail later.

Here are two examples. Today, holding `EnumDocumentItemTypeCommon.SITE_ENG_GROUP_PHONES_FOR_FILTER_SEARCH_TOP` gives no lookup at all. With the new lines, `findByItemType` checks the six slots of `ANDROID_PHONES_SRBIJA` and finds no identical reference. It then checks `ANDROID_PHONES_CROATIA` and again finds none, and it returns `ANDROID_PHONES_ENGLISH` because that constant's `ditSearchTop` is the same object. With action names, `findByAction("NetActionEngPhoneForId")` returns `ANDROID_PHONES_ENGLISH` through `actionApp`. The near miss "NetActionEngPhonesForId" matches no slot of any constant and returns null.

Edge cases: a null item type or null action gives null, not an exception. A Serbian item type from the News family never matches a Croatian or English constant, even where the names look alike. Every item type and action name is used by exactly one constant, so the first-match behaviour shared with the existing finders leaves nothing ambiguous. The `forAndroSmartApps` flag plays no part in matching, just as in the three existing finders.

Nothing existing changes. The constructors, fields, getters and the three id-based finders keep their signatures and results, so current callers compile and behave as before. Three comments do become inaccurate: the class header comment, which lists only the id-based finders; the line saying action names are only stored and returned; and the item type fields, which deserve a note that they now lead back to their constant. I update all three so the comments match the code.

A test should iterate every constant and check two things. Each of its six item type getters must map back to it through `findByItemType`, and each of its three action getters must map back to it through `findByAction`. That loop also fails if a future constant ever reuses another's item type or action name. The test should also check that null, an item type from an unrelated family, and an action name off by one letter all give null. Finally, it should check that `usesItemType` and `usesAction` return false for null.

@@ -2,7 +2,9 @@
  * Each constant groups the settings for one phone catalogue: three document types (group, filter,
  * single item), six item types (group, subgroup, filter, top and bottom paging, top search) and
  * three action names. The static find methods take a numeric document type id and return the
- * constant whose group, filter or item type has that id. A caller can start from a type id and
+ * constant whose group, filter or item type has that id. findByItemType and findByAction go the
+ * other way from one of the six document item types or one of the three action names, so a list
+ * row or an action name also leads back to its catalogue. A caller can start from a type id and
  * reach the related item types and action names. Every constant is built with the twelve-argument
  * constructor, so forAndroSmartApps is false for all three.
  */
@@ -64,6 +66,10 @@
 	final EnumDocumentType dtGroup;
 	final EnumDocumentType dtFilter;
 
+	/**
+	 * Item types of the six list slots. Each one leads back to this constant through
+	 * findByItemType, which compares them by identity.
+	 */
 	final EnumDocumentItemType ditGroup;
 	final EnumDocumentItemType ditSubgroup;
 	final EnumDocumentItemType ditFilter;
@@ -72,7 +78,7 @@
 	final EnumDocumentItemType ditSearchTop;
 
 	/**
-	 * Action names are only stored and returned here.
+	 * Action names are stored and returned here, and matched exactly by findByAction.
 	 */
 	final String actionGroup;
 	final String actionFilter;
@@ -146,6 +152,20 @@
 		return ditSearchTop;
 	}
 
+	/**
+	 * True when dit is one of the six item types of this constant. Item types are compared by
+	 * identity, so a null argument gives false.
+	 */
+	public boolean usesItemType(EnumDocumentItemType dit) {
+		return dit != null
+				&& (dit == ditGroup
+				|| dit == ditSubgroup
+				|| dit == ditFilter
+				|| dit == ditPagingTop
+				|| dit == ditPagingBottom
+				|| dit == ditSearchTop);
+	}
+
 	public String getActionGroup() {
 		return actionGroup;
 	}
@@ -156,6 +176,17 @@
 
 	public String getActionApp() {
 		return actionApp;
+	}
+
+	/**
+	 * True when action equals, case included, one of the three action names of this constant.
+	 * A null argument gives false.
+	 */
+	public boolean usesAction(String action) {
+		return action != null
+				&& (action.equals(actionGroup)
+				|| action.equals(actionFilter)
+				|| action.equals(actionApp));
 	}
 
 	/**
@@ -205,4 +236,34 @@
 		return result;
 	}
 
+	/**
+	 * Same scan, matched against the six document item types of each constant; returns null when
+	 * dit is null or no constant uses it.
+	 */
+	public static EnumAndroidCountryPhones findByItemType(EnumDocumentItemType dit) {
+		EnumAndroidCountryPhones result = null;
+		for (final EnumAndroidCountryPhones enumAndroidCountryPhones : values()) {
+			if (enumAndroidCountryPhones.usesItemType(dit)) {
+				result = enumAndroidCountryPhones;
+				break;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Same scan, matched against the three action names of each constant; returns null when
+	 * action is null or no constant uses it.
+	 */
+	public static EnumAndroidCountryPhones findByAction(String action) {
+		EnumAndroidCountryPhones result = null;
+		for (final EnumAndroidCountryPhones enumAndroidCountryPhones : values()) {
+			if (enumAndroidCountryPhones.usesAction(action)) {
+				result = enumAndroidCountryPhones;
+				break;
+			}
+		}
+		return result;
+	}
+
 }
